When the update server answers with an HTTP error, the failure reported to the listener hides the cause. A failed check comes back as "response data error" or a generic exception, with the error page attached. A failed full-APK download is written to the APK file and then fails the MD5 check. Failures should carry the HTTP status code, and an empty check reply should be reported as empty.

In checkUpdate the response from execute() is used without looking at its status. The body is read with string() and passed straight to UpdateInfo.parse. A 404 or 500 from a misconfigured apiUrl or checkPath usually returns an HTML error page. Parsing that either throws, which becomes "App update check exception" with a JSON error attached, or returns null, which becomes "App update check response data error" followed by the whole page. Neither message mentions the status code. An empty 200 reply fails in the same unclear way. The listener, which in the app is UpdateChecker, only gets these messages, so it cannot tell "server returned 503" apart from "server returned bad JSON".

The ver=1 request in downloadUpdate has the same gap, and there it costs more. Whatever comes back is handed to downloadApk. That opens the APK file for writing, streams the error body into it, hashes it, finds a mismatch against apkFileMd5 and deletes the file. The listener then gets "App download fail  " with no throwable. The error page is written to private storage for nothing, and the real cause is lost. The ver=2 request does not need the same treatment, because a non-2xx reply there almost never carries the patch or APK content type, so it already falls through to ver=1.

I am checking isSuccessful() right after each execute() instead of changing what downloadApk or UpdateInfo.parse do with bad input. The status is available at that point, and UpdateInfo.parse would otherwise have to learn about HTTP. On failure I read code() and message() first, then close the response, since its body is never consumed. Then I report through the existing notifyCheckFail and notifyDownloadFail with a null throwable, matching how they already report non-exception failures.

For a 404 whose reason phrase is "Not Found", the check now reports "App update check http error 404 Not Found" and returns false. The state becomes CHECK_FAILED, so checkUpdateForActivity does not go on to download. Before this change the message held the error page, or an exception was attached. On HTTP/2 the reason phrase is empty, so the text ends with "404 " and a trailing space, which is harmless. For a 503 on the ver=1 download, the listener gets "App download http error 503 Service Unavailable" and the state is DOWNLOAD_FAILED. The APK file is no longer opened, so an earlier verified APK under the same name is no longer truncated by a failed retry. An empty check body now gives "App update check empty response" and the parser is never called.

Successful replies with a non-empty body take exactly the same path as before, and the messages for the other failures stay the same. A test should use a mock server to return 500 for the check and assert the onCheckFail message and that no onCheckSuccess follows. A second test should return an unknown content type for ver=2 and 404 for ver=1, then assert the onDownloadFail message and that no APK file exists.

@@ -266,6 +266,15 @@
             uri1 = uri.buildUpon().appendQueryParameter("ver", String.valueOf(1)).build();
             httpRequest = new Request.Builder().url(uri1.toString()).build();
             httpResponse = httpClient.newCall(httpRequest).execute();
+            // A non-2xx reply would otherwise be saved as the APK and only rejected by the MD5
+            // check, which hides the real cause. Report the status code instead.
+            if (!httpResponse.isSuccessful()) {
+                int code = httpResponse.code();
+                String reason = httpResponse.message();
+                httpResponse.close();
+                notifyDownloadFail("App download http error " + code + " " + reason, null);
+                return false;
+            }
             // downloadApk may throw. The outer catch then reports the failure with the exception
             // attached.
             success = downloadApk(httpResponse);
@@ -344,9 +353,22 @@
                     .build();
 
             Response httpResponse = httpClient.newCall(checkUpdateRequest).execute();
+            // A non-2xx reply usually carries an error page rather than JSON. Report the status
+            // code instead of handing the page to the parser.
+            if (!httpResponse.isSuccessful()) {
+                int code = httpResponse.code();
+                String reason = httpResponse.message();
+                httpResponse.close();
+                notifyCheckFail("App update check http error " + code + " " + reason, null);
+                return false;
+            }
 
             String json = httpResponse.body().string();
             logMessage(json);
+            if (TextUtils.isEmpty(json)) {
+                notifyCheckFail("App update check empty response", null);
+                return false;
+            }
             // Overwrites the previous result even when the new reply reports no update.
             updateInfo = UpdateInfo.parse(json);
             if (updateInfo != null) {
